The row shows a distance label, but it takes only ready-made text, so every adapter has to turn a raw distance into a string itself. Recycled rows can also show a stale distance when the distance is unknown. The row should accept a distance in metres and show it in one consistent short form. An unknown distance should hide the label without shifting the rest of the row.

The distance label is a single-line grey 11 sp TextView. It sits at the top right of the row, and the middle block with the name, badge and signature is laid out LEFT_OF it. The row only gives the label to callers through getTxtDistance(). The list adapter keeps that view in its view holder and is left to fill in the text. So the row has no idea what a distance is. Each caller has to pick units and rounding on its own. Because list rows are recycled, a caller that skips the label when the distance is unknown leaves the previous item's value showing.

I want a small method on the row that takes metres as an int and owns the formatting. Below 1000 it shows whole metres with an "m" suffix. From 1000 up it shows kilometres with one decimal and a "km" suffix. A negative value means unknown. For that case I clear the text and make the label INVISIBLE rather than GONE. The middle block's LEFT_OF rule points at the label's id. With INVISIBLE the label still acts as the anchor and, with no text, has no width. The name and signature then run to the same right edge as for an empty label, and the layout does not depend on how RelativeLayout resolves a gone anchor. Each non-negative call sets the label back to VISIBLE, so a recycled row that was hidden before shows up again.

I could instead make the getter return a wrapper, or have the adapter share a static formatter. But the getter is used as-is by the adapter and has to stay unchanged. The label also belongs to this row, so its presentation belongs here too. Callers that keep setting text through getTxtDistance() work exactly as before. The new method is purely additive.

For kilometres I format with String.format and Locale.US, so the decimal separator is always a dot. Otherwise the number could come out as "1,2km" on some device locales while the "m" values never carry a separator. That needs a java.util.Locale import. The value is divided by 1000f before formatting, so the rounding is the formatter's own half-up rounding at one decimal.

Some examples. Today a caller passes nothing numeric, and whatever string it builds is shown unchanged. With the new method, 350 gives "350m", 999 gives "999m", 1000 gives "1.0km" and 1234 gives "1.2km". 0 gives "0m" and stays visible, since only negative values mean unknown. -1 empties the label and hides it. A test should pin down the boundary between 999 and 1000, the dot separator under a non-US default locale, and that a call with -1 followed by one with 500 leaves the label VISIBLE with "500m".

@@ -28,6 +28,8 @@
 import com.alnevio.online.utils.DisplayUtil;
 import com.alnevio.online.utils.ImageCacheUtil;
 
+import java.util.Locale;
+
 public class LBSItemView extends RelativeLayout{
 
 	private ImageView headimage;
@@ -260,6 +262,27 @@
 	}
 
 	/**
+	 * Shows a distance given in metres on the distance label. Values below 1000 are shown in
+	 * whole metres ("350m"), larger ones in kilometres with one decimal ("1.2km"). A negative
+	 * value means the distance is unknown: the label is emptied and made INVISIBLE, so it still
+	 * anchors the middle block's LEFT_OF rule. Any non-negative value makes the label VISIBLE
+	 * again, which matters for recycled rows.
+	 */
+	public void setDistance(int meters) {
+		if (meters < 0) {
+			txtDistance.setText(null);
+			txtDistance.setVisibility(View.INVISIBLE);
+			return;
+		}
+		if (meters < 1000) {
+			txtDistance.setText(meters + "m");
+		} else {
+			txtDistance.setText(String.format(Locale.US, "%.1fkm", meters / 1000f));
+		}
+		txtDistance.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * The button has id 1234, and no listener is attached in this class.
 	 */
 	public Button getBtnAddFriend() {
